Rendering a watermark preview more than once stacks watermarks. The second preview is drawn on top of the first, so changing the text, alpha or tile mode shows old and new marks together. That result is what gets saved. Each preview should start from the unwatermarked picture.

In action 2, the source bitmap for the WatermarkProcessor is taken from whatever drawable the image view currently shows. The preview output then replaces that drawable. The existing comment admits that a second render reads the already watermarked bitmap. If a user previews "A" with alpha 100 and then changes the text to "B" and previews again, the image carries both "A" and "B". Today the only way to get a clean picture is action 1, which clears activity.watermark and reloads the source with Glide. Users tweaking settings will not expect to press that first.

I want the preview to remember the bitmap it started from. The fragment probably subscribes a single action-2 instance to the preview button, so that one consumer sees every preview click. A private field on the consumer is enough, and it avoids adding state to the activity. To decide when to capture a fresh source, I use the link the class already keeps. activity.watermark is null before the first preview and after action 1 clears it. When it is null, or nothing has been stored yet, I read the displayed drawable as today and keep that bitmap. Otherwise I reuse the kept bitmap. Re-running Glide on every preview is the other option. It is asynchronous, though, and the render would race the load.

Edge cases: with no drawable the processor still receives null, as before, and the next click captures again because previewSource stays null. After action 1, the first preview recaptures from the reloaded image. If it is clicked before Glide finishes, it captures whatever is showing, as today. I still have to check that WatermarkProcessor does not draw into its input bitmap. If it did, the kept source would be altered.

A test should pin three cases. Two previews with different texts produce an output built from the original bitmap, not from the first output. After action 1, the next preview reads the newly displayed drawable. The saved result contains only the last watermark.

@@ -32,6 +32,9 @@
 public final class WatermarkConsumer implements Consumer {
     public final PictureWatermarkActivity activity;
     public final int action;
+    // Unwatermarked image the current preview was rendered from; repeated previews reuse it so
+    // watermarks do not stack.
+    private Bitmap previewSource;
 
     public WatermarkConsumer(PictureWatermarkActivity activity, int action) {
         this.activity = activity;
@@ -83,16 +86,23 @@
                     ArrayList watermarkTexts = new ArrayList<>();
                     ArrayList watermarkImages = new ArrayList<>();
                     imageView.invalidate();
-                    // The cast requires the displayed drawable to be a BitmapDrawable; with no
-                    // drawable, the processor receives a null bitmap.
-                    Bitmap sourceBitmap = imageView.getDrawable() != null
-                            ? ((BitmapDrawable) imageView.getDrawable()).getBitmap()
-                            : null;
+                    // The displayed drawable is read only when no preview exists yet (first render
+                    // or after action 1 cleared it); later renders reuse the kept source. The cast
+                    // requires a BitmapDrawable; with no drawable, the processor receives null.
+                    Bitmap sourceBitmap;
+                    if (activity.watermark == null || previewSource == null) {
+                        sourceBitmap = imageView.getDrawable() != null
+                                ? ((BitmapDrawable) imageView.getDrawable()).getBitmap()
+                                : null;
+                        previewSource = sourceBitmap;
+                    } else {
+                        sourceBitmap = previewSource;
+                    }
                     boolean tileMode = activity.binding.tileSwitch.isChecked();
                     WatermarkProcessor watermark = activity.watermark = new WatermarkProcessor(context, sourceBitmap,
                             watermarkImages, config, watermarkTexts, tileMode);
-                    // The preview replaces the displayed image, so a second render reads the
-                    // already watermarked bitmap as its source.
+                    // The preview replaces the displayed image; the untouched source stays in
+                    // previewSource for the next render.
                     activity.binding.imageView.setImageBitmap(watermark.outputImage);
                 } else {
                     Context context;
